The cube test in hitTest writes the radius comparison six times, calling getRadius() in each one. It also re-reads the player position through GameState instead of the sensor's own accessors, and ends in an if that returns true or false. Simplify it without changing which points count as hits.

Today hitTest works out three deltas by casting a long expression to int. For the player part it calls GameState.getPlayerX/Y/Z directly, even though getX, getY and getZ already return exactly those values. It then chains six comparisons, two per axis, each calling getRadius() again, inside an if whose only branches return true and false. The rule is the same on every axis: the delta must lie between -getRadius() and getRadius(), both bounds included. Spelling it out six times makes it easy to get one sign or one bound wrong. The duplicated player lookups also mean the hit box and the position the sensor reports can drift apart if one of them changes later.

I want a small private per-axis check next to getRadius(). It reads the radius once and tests both bounds. hitTest then returns the conjunction of the three checks directly. The deltas come from getX(), getY() and getZ(), so the sensor's notion of where it is lives in one place. Math.abs(delta) <= radius is tempting, but Math.abs(Integer.MIN_VALUE) is still negative. A delta that wrapped to that value would then count as a hit, while the present code rejects it through the lower bound. Keeping the explicit two-sided comparison preserves that.

Behaviour should not change. The early return for zero or negative energy stays, and the cast and offset handling stay as they are: offsets are added on x and z only. The cube comment stays true. For example, with zero offsets and the player at the origin, the point (500, -500, 500) passes under both the present and the new lines, because every delta sits exactly on a bound. The point (501, 0, 0) fails both, because deltaX 501 is greater than 500.

A test should pin down the inclusive bounds on each axis, a miss just outside each bound, and a point whose delta wraps to Integer.MIN_VALUE, which must still miss. It should also check that a sensor with no energy never reports a hit.

@@ -57,6 +57,14 @@
         return 500;
     }
 
+    /**
+     * True if delta lies between -getRadius() and getRadius(), both included.
+     */
+    private boolean withinRadius(int delta) {
+        int radius = getRadius();
+        return delta >= -radius && delta <= radius;
+    }
+
     public final int getTotalHealth() {
         return this.energy;
     }
@@ -97,19 +105,13 @@
         }
         // GameState offsets are added on x and z only. The cast keeps the low 32 bits of the long
         // result, so very large values wrap.
-        int deltaX = (int) (x + GameState.offsetX - GameState.getPlayerX());
-        int deltaY = (int) (y - GameState.getPlayerY());
-        int deltaZ = (int) (z + GameState.offsetZ - GameState.getPlayerZ());
-
+        int deltaX = (int) (x + GameState.offsetX - getX());
+        int deltaY = (int) (y - getY());
+        int deltaZ = (int) (z + GameState.offsetZ - getZ());
 
         // Tests a cube of side 1000 centred on the player, not a sphere: a point 500 away on all
         // three axes still counts.
-        if (deltaX <= getRadius() && deltaX >= -getRadius() && deltaY <= getRadius() && deltaY >= -getRadius()
-                && deltaZ <= getRadius() && deltaZ >= -getRadius()) {
-            return true;
-        }
-
-        return false;
+        return withinRadius(deltaX) && withinRadius(deltaY) && withinRadius(deltaZ);
     }
 
     /**
